On the statistics screen, some tasks load successfully and then leave the section area with nothing in it. This happens when the task requires no answer from students, and when its answer type has no statistics to show, for example a file-style task that has no file. A blank page looks like a failed load, so a teacher cannot tell whether something went wrong. In these cases the screen should show a short message. It should say that no answer is needed when that is the reason, and otherwise that there are no statistics. Tasks that show statistics today must look the same.

`loadSuccess` decides what to build from three facts: `isNoFile`, whether `ReqTimespan` differs from 0, and `AnswerType`. Its own comment says that answer type 3, or any other unknown value, adds nothing in every branch. With `isNoFile` set, only type 2 adds a section, so type 1 also ends with nothing. The header comment says that a response with a class list hides the empty layout before `loadSuccess` runs. For these inputs, then, the request succeeds, the empty layout disappears and no section takes its place.

None of these cases is an error. Type 3 is a legitimate state in which the task asks for no answer. Type 1 without a file is a combination that the branches do not serve. What is missing is an outcome for "loaded, but no section applies", so I want `loadSuccess` to recognise that case and put one line of text in the container.

Showing the empty layout again would be the closest alternative. The header comment describes it as the place for a missing payload or an error, and a tap on it fetches again. Using it here would present a successful answer as a failure and invite a retry that probably returns the same data. A plain `TextView` in `mLlAllState` avoids that, and it needs no new layout resource.

The next question is how to detect the case. Checking whether the container is still empty after the branches have run is tempting, but it depends on what the container held beforehand, such as a view left by an earlier response. I prefer to state the rule directly: a section exists when `answerType` is 2, or when it is 1 and `isNoFile` is false. The study-time requirement does not enter into it, because with a file both types add something whether or not there is a requirement. The cost is that this condition must be kept in step with the branches, so I place it right above them with a comment.

Take `isNoFile` false, `ReqTimespan` 0 and `AnswerType` 3. Today `isRequire` is false, no branch matches 3, and nothing is added. With the new check `hasSection` is false, the container gets "暂无需预习作答", and the method returns. With `isNoFile` true and `AnswerType` 1, nothing is added today either, and the new text is "暂无统计数据", because saying that no answer is needed would be a guess. With `isNoFile` true and `AnswerType` 2, `hasSection` is true and execution continues into the same branches as before.

A null `data` deserves a look, since the parameter allows it. In that case `answerType` is null, both comparisons are false, and the neutral text appears. The existing comment says that nothing is added then, so it has to be corrected. The header comment also has to change, because it names `addHeadView` as the only method that clears the container. The new method clears it too, so that two responses of this kind leave a single hint instead of two.

For the view itself I take the context and the display density from `mLlAllState`, so building the text does not depend on the fragment's own nullable `context`. The padding is 40 density-independent pixels, which is 80 pixels at a density of 2.0. Full width with centred gravity keeps the text in the middle of the row. The container's first lookup still needs the fragment's view to exist, which is probably already guaranteed for every section added after a response.

Tests should pin down the decision for each answer type with `isNoFile` both true and false: type 3 gives the no-answer text, type 1 without a file gives the neutral text, and types 1 and 2 with a file give no hint. Running the type 3 case twice should leave exactly one child in the container. `PreviewSituationFragment` builds this fragment with `taskId` and `isNoFile`, and that constructor stays as it is, so nothing has to change there.

@@ -4,12 +4,15 @@
  * again, then makes the first request. A response that has a class list hides the empty layout and
  * goes to loadSuccess; a missing payload or an error shows the empty layout with a message.
  * loadSuccess picks which sections to add from isNoFile, whether a study-time requirement exists,
- * and the answer type. Each section hands the class list to an adapter with a mode number, and
- * addHeadView is the only method that clears the container before adding.
+ * and the answer type; when no section applies, addNoStatHint shows one line of text instead.
+ * Each section hands the class list to an adapter with a mode number. Only addHeadView and
+ * addNoStatHint clear the container before adding.
  */
 package com.zenreren.cm.prestudytract.fragment
 
+import android.graphics.Color
 import android.text.Html
+import android.view.Gravity
 import android.view.View
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -110,13 +113,19 @@
     private fun loadSuccess(data: AllStateBean?) {
         // Any ReqTimespan other than 0 means a requirement. If data were null, data?.ReqTimespan
         // would be null, which is not 0, so isRequire would be true; but answerType would also be
-        // null, so nothing is added.
+        // null, so only the hint is added.
         var isRequire = data?.ReqTimespan != 0//是否要求学习时长
         var answerType = data?.AnswerType//1,文件 2,答题本 3,无需作答预习
+        // Type 2 always has a section, and type 1 has one only when there is a file. This must
+        // match the branches below; in every other case the hint takes the place of the sections.
+        val hasSection = answerType == 2 || (answerType == 1 && !isNoFile)
+        if (!hasSection) {
+            addNoStatHint(answerType)//没有可显示的统计
+            return
+        }
         // With isNoFile, only answer type 2 adds a section. With a file and no requirement, type 1
         // adds the head and class list, and type 2 adds the answer rate. With a requirement, type
-        // 1 adds join and time sections, and type 2 adds join, time and answer sections. Type 3,
-        // or any other value, adds nothing in every branch.
+        // 1 adds join and time sections, and type 2 adds join, time and answer sections.
         if (isNoFile) {//无需文件预习
             if (answerType != null) {
                 if (answerType == 2) {
@@ -146,6 +155,29 @@
             }
         }
 
+    }
+
+    /**
+     * 没有可显示的统计时的提示文字
+     */
+    private fun addNoStatHint(answerType: Int?) {
+        // Type 3 means the task asks for no answer, so the text says that. Any other value gets a
+        // neutral text, because the reason is not known here.
+        val hint = if (answerType == 3) "暂无需预习作答" else "暂无统计数据"
+        val padding = (40 * mLlAllState.resources.displayMetrics.density).toInt()
+        val view = TextView(mLlAllState.context)
+        view.text = hint
+        view.textSize = 14f
+        view.setTextColor(Color.GRAY)
+        view.gravity = Gravity.CENTER
+        view.setPadding(padding, padding, padding, padding)
+        view.layoutParams = LinearLayout.LayoutParams(
+            LinearLayout.LayoutParams.MATCH_PARENT,
+            LinearLayout.LayoutParams.WRAP_CONTENT
+        )
+        // Clearing first keeps a repeated response from stacking a second hint.
+        mLlAllState.removeAllViews()
+        mLlAllState.addView(view)
     }
 
     /**
